The first-run guide can only be finished with the button on its third page. On that last page, swiping further left, the usual gesture for "next", does nothing. The ViewPager just stops and the user has to find the button.

Swiping past the end of the last page should finish the guide exactly as the button does: save the installed version code, then post the login message. Swiping backwards, or against the start of the first page, must not finish anything.

Whichever way the user leaves, the version should be saved and the message posted only once. Otherwise the splash screen could receive the login message twice.

Today the fragment has one way out. In initView only the third page's btn_go gets a click listener. onClick handles only that id and calls saveFirstInstallVersion and then sendGuideDoneMessage. Both scroll callbacks from ViewPager.OnPageChangeListener, onPageScrolled and onPageScrollStateChanged, are empty. The listener is attached with vp.addOnPageChangeListener(this), but only onPageSelected does any work, and it only moves the dot and restarts a GuideRelativeLayout page. A swipe toward a page that does not exist therefore produces no reaction.

The gap is that the guide's natural forward gesture dead-ends on the last page. The ViewPager cannot scroll past its last item, so dragging left there moves nothing and the drag simply ends. I want that drag to count as "done".

The fragment already receives every signal I need, because it is the page change listener. I do not need a new widget, a layout change or a subclass of ViewPager. The work belongs in the two empty callbacks.

Recognising the gesture takes two facts. First, a drag happened: the scroll state went to ViewPager.SCROLL_STATE_DRAGGING. Second, that drag ended without the pages moving at all, while the current item is the last page. A drag that really moves the pages goes through SCROLL_STATE_SETTLING before IDLE. A drag pushed against the end of the last page has nothing to settle, so the state goes straight from DRAGGING to IDLE. Tracking the previous state in a field lastScrollState (starting at SCROLL_STATE_IDLE) lets onPageScrollStateChanged see that transition directly.

The state transition alone is not quite enough. A drag could move the pages a little and then come back to exactly rest. To make the check firmer I also use onPageScrolled. While the last state is DRAGGING, any nonzero positionOffsetPixels means the pages really moved, and I set a flag movedDuringDrag. Pushing against the end of the last page keeps the position on the last index with an offset of 0, so the flag stays false. The flag is cleared each time a new drag starts.

I considered simpler approaches. Checking in onPageScrolled alone for "position is last and offset is 0" would be wrong. The ViewPager also reports that whenever it settles onto the last page, so it would finish the guide as soon as the user arrived on page three.

Another option is a fourth, empty page whose selection ends the guide. That would change pageViews and the adapter contents. initView builds one dot per entry of pageViews, so it would also add a stray dot. It would also make onPageSelected restart or index a page that is not part of the guide. Watching the drag on the real last page keeps the three pages, the three dots and the adapter exactly as they are.

The button and the swipe should share one exit, so I move the two calls in onClick into a private finishGuide method and call it from both places. The order stays the same: saveFirstInstallVersion first, then sendGuideDoneMessage, so the comment saying the version is saved before the message is posted remains true.

With two triggers there is a new way to fire twice. The user might tap btn_go and, before the splash screen reacts, also swipe. A double tap on the button could do the same. finishGuide therefore sets a guideFinished flag and returns early once it is set, so the preference write and the EventBus post happen at most once per fragment instance. Because the flag lives in the fragment, a new GuideFragment starts unfinished again; SplashActivity creates one with new GuideFragment(), and that stays compatible since no public signature changes.

Edge cases come from the state machine. On the first page, dragging right also hits an end with no movement. But vp.getCurrentItem() is 0 there, not pageViews.size() - 1, which is 2 with three pages, so nothing happens. On the last page, dragging right toward page two moves the pages. movedDuringDrag becomes true and the state passes through SETTLING, so the IDLE that follows has SETTLING as its previous state and does not finish. A plain tap on the page never enters DRAGGING, because the ViewPager only starts a drag after horizontal touch slop, so taps on btn_go go through onClick as before. A drag starting on page two that settles onto page three ends DRAGGING, SETTLING, IDLE and does not finish. The user has to push once more from page three, which matches the usual feel.

Two examples show the difference. Take the guide resting on index 2 while the user drags left. Today the callbacks receive DRAGGING, then a scroll report at position 2 with offset pixels 0, then IDLE, and all of it is ignored. With the new lines, DRAGGING clears movedDuringDrag, the zero offset leaves it false, and IDLE arrives with lastScrollState equal to DRAGGING and the current item equal to 2, so finishGuide runs. It saves the version code under key_first_install_version and posts an EventBusMessage with SplashActivity.WHAT_LOGIN. If the user then also taps btn_go, guideFinished is already true and nothing more is posted. Today a second tap would post a second message.

A few comments become false and need mending. The class header says the button on the last page is what records the version and posts the message. The comment in initView says the guide can be left only from the button. Both should say that swiping past the last page does the same. The new fields get short Javadoc in the style of the existing currentPosition comment, and the new branch in onPageScrollStateChanged gets a comment explaining why a motionless drag on the last page means "past the end".

A test should pin down several cases. A drag sequence on the last page with zero offset posts exactly one WHAT_LOGIN message and stores the version code. The same sequence on the first page posts nothing. A drag from the last page back to the middle page, with nonzero offset pixels and a SETTLING state, posts nothing. Tapping btn_go after a finishing swipe, or tapping it twice, still yields a single post. The dot handling in onPageSelected must behave as before, since none of it changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page first-run guide in a ViewPager with a row of dot indicators, one per page.
  * initView inflates the pages, builds the dots and attaches the adapter. Page changes move the
- * enabled dot and restart page animations. The button on the last page records the installed
- * version code and posts the login message that ends the guide.
+ * enabled dot and restart page animations. The button on the last page, or a swipe past the end of
+ * the last page, records the installed version code and posts the login message that ends the
+ * guide; this happens only once.
  */
 package mail139.launcher.ui.fragments;
 
@@ -42,6 +43,21 @@
      * enables.
      */
     private int currentPosition;
+    /**
+     * Scroll state the ViewPager reported last, used to tell a drag that ends without any movement
+     * from one that settles onto a page.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the pages move at all during the current drag; a drag pushed against the end of the
+     * last page leaves it false.
+     */
+    private boolean movedDuringDrag;
+    /**
+     * Set once the guide has been finished, so the version is saved and the login message posted
+     * only once, whichever way the user leaves.
+     */
+    private boolean guideFinished;
 
     @Override
     protected void initView(@NotNull View parent) {
@@ -51,8 +67,8 @@
         guideTwoView = inflater.inflate(R.layout.layout_guide_two, null);
         guideThreeView = inflater.inflate(R.layout.layout_guide_three, null);
 
-        // Only the third page gets the finish button, and onClick handles only that button, so the
-        // guide can be left only from there.
+        // Only the third page gets the finish button, and onClick handles only that button. The
+        // guide can also be left by swiping past the last page, see onPageScrollStateChanged.
         guideThreeView.findViewById(R.id.btn_go).setOnClickListener(this);
 
         pageViews.add(guideOneView);
@@ -93,8 +109,7 @@
 
         switch (v.getId()) {
             case R.id.btn_go:
-                saveFirstInstallVersion();
-                sendGuideDoneMessage();
+                finishGuide();
                 break;
         }
 
@@ -102,7 +117,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // While a drag is in progress, any offset means the pages really moved; pushing against the
+        // end of the last page keeps the offset at 0.
+        if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+            movedDuringDrag = true;
+        }
     }
 
     @Override
@@ -123,7 +142,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            movedDuringDrag = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE
+                && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && !movedDuringDrag
+                && vp.getCurrentItem() == pageViews.size() - 1) {
+            // A drag on the last page that ends with no movement was pushed against its end, which
+            // finishes the guide like the button does.
+            finishGuide();
+        }
+        lastScrollState = state;
+    }
 
+    private void finishGuide() {
+        // Both the button and a swipe past the last page end up here; the version is saved and the
+        // login message posted only the first time.
+        if (guideFinished) return;
+        guideFinished = true;
+        saveFirstInstallVersion();
+        sendGuideDoneMessage();
     }
 
     private void saveFirstInstallVersion() {
